The receipt screen has three rough edges at the end of an order. If it opens when no order is saved, for example after the session has already been ended, it shows bare labels such as "Your order id is : " with nothing after them. Ending the session starts the next screen on top of the old cart and checkout screens, so Back can return the user to a cart that has just been emptied. A quick Back right after tapping the home card ends the session twice and opens the next screen twice. Ending an order should be clean, happen once and leave no way back into it.

At the moment onCreate builds each of the three receipt lines by joining a fixed label to whatever PreferenceStorage returns for KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE. The existing comment already admits the weak spot: onBackPressed saves "" into all three keys, so a receipt opened afterwards without fresh values shows only the labels. With all three keys blank the user sees "Your order id is : ", "Payment type : " and "Total payable : " followed by Constants.rupeeSymbol and nothing else. If getStringData returns null for a key that was never written, which is probably its behaviour, the string join shows the word "null" instead. Neither is a receipt.

My plan is to move the reading into a showOrderDetails method. It reads the three values once and checks them with TextUtils.isEmpty, which also covers null. If the order id is missing there is no order to describe, so txtOrderId says "No recent order found" and the other two lines are set to View.GONE. If the id is present, the id line reads exactly as it does today. The payment type and amount lines are filled as today when they have a value and hidden when they are empty. I hide a line rather than print a placeholder because the layout has no other view to carry an explanation, and a hidden line does not suggest a value that does not exist. This needs one new import, android.text.TextUtils, and the comment in onCreate has to be rewritten because it now describes the notice and not empty text.

Two examples. With order id "1042", pay type "COD" and amount "250", the current code and the new code give the same three lines: "Your order id is : 1042", "Payment type : COD" and "Total payable : " followed by the rupee symbol and "250". With all three keys blank, the current code gives the three bare labels. The new code shows "No recent order found", and the payment and amount lines are gone.

The second problem is navigation. FinalCartItems starts the receipt with a plain Intent, and the cart and checkout screens under it are probably still on the back stack. onBackPressed calls finish() and then startActivity with a plain Intent for RestaurentCategoryMenu or FindRestaurant, so the new screen lands on top of those old screens. DeleteDataFromTables has already emptied the cart tables. Pressing Back from the restaurant finder would then probably bring the user into a cart screen whose data is gone. The fix is to build the chosen Intent in one place and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the next screen becomes the only one left in the task.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears down to an earlier copy of the same activity if one exists. For FindRestaurant that may well be in the stack, but RestaurentCategoryMenu may not, and then nothing would be cleared. CLEAR_TASK behaves the same for both destinations, and that fits an order that is finished. The cost is that Back from the next screen now leaves the app rather than walking back through earlier screens. For a session that has just been closed, I think that is the right result. The choice between the two destinations does not change: it still depends on getBooleanData(KEY_IS_REST_DINEIN), and that flag is not among the preferences being cleared.

The third problem is that the home card's click listener calls onBackPressed, so the card and the Back key share one path. That is deliberate, but nothing stops the path from running twice. finish() does not remove the activity at once, so a Back press that arrives just after a card tap runs the whole block again. That deletes the tables a second time, saves the blank preferences again and calls startActivity twice, which can stack two copies of the next screen. I will add an isOrderSessionEnded field that is set the first time onBackPressed runs. Any later call returns straight away. This is specific to ending an order session and is not a general lifecycle guard. The field is package-visible like the other fields, to match the file's style.

To keep onBackPressed readable I will split its body into endOrderSession, which holds the table wipe, the Constants.isMenuLoadedFirstTime reset and the three blanking calls in their present order, and openNextScreen, which holds the destination choice and the new flags. onBackPressed then checks the field, ends the session, calls finish() and opens the next screen. The comment about not calling super.onBackPressed stays, in a shorter form. The file header also describes this behaviour, so I will update it to mention the no-order notice, the single run and the cleared task. The click listener's comment stays true as it is.

Some edge cases. If the order id is saved but both other keys are blank, only the id line shows. That is a little sparse but accurate. If the activity is recreated, for example on rotation, before the session ends, the new instance starts with isOrderSessionEnded false and reads the still-saved preferences, so it shows the full receipt again, which is correct. Once the session has ended, the instance is finishing and no new receipt for the same order can show stale data, because the keys are already blank.

Tests should cover these cases. With all three keys holding values, the texts match the present output character for character. With a blank order id, txtOrderId reads "No recent order found" and the other two views are GONE. With a blank amount only, just txtAmoutPayable is GONE. Calling onBackPressed twice in a row starts exactly one activity, and its Intent carries both NEW_TASK and CLEAR_TASK. The dine-in flag still decides between RestaurentCategoryMenu and FindRestaurant.

@@ -1,8 +1,10 @@
 /*
- * Shows the last order's id, payment type and amount, all read from PreferenceStorage. Pressing
- * Back or the home card ends the order session: it wipes the local cart tables, clears the three
- * order preferences and resets Constants.isMenuLoadedFirstTime. It then opens the dine-in category
- * menu or the restaurant finder, depending on the saved dine-in flag.
+ * Shows the last order's id, payment type and amount, all read from PreferenceStorage. When no
+ * order id is saved it says so instead of printing blank values. Pressing Back or the home card
+ * ends the order session once: it wipes the local cart tables, clears the three order preferences
+ * and resets Constants.isMenuLoadedFirstTime. It then opens the dine-in category menu or the
+ * restaurant finder, depending on the saved dine-in flag, as the only screen left in the task so
+ * the finished cart screens cannot be reached with Back.
  */
 package com.galdero.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
     PreferenceStorage preferenceStorage;
 
+    // Set once the order session is ended, so a second Back or card tap does not repeat it.
+    boolean isOrderSessionEnded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,9 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
 
-        // The order values must already be saved in preferences. onBackPressed blanks them, so a
-        // later receipt shows empty text unless new values are saved first.
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
-        txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
-        txtAmoutPayable.setText("Total payable : " +Constants.rupeeSymbol+ preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+        // The order values are read from preferences. onBackPressed blanks them, so a receipt
+        // opened after that shows a notice instead of empty values.
+        showOrderDetails();
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +63,52 @@
 
     }
 
+    private void showOrderDetails() {
+        String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        String payType = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE);
+        String amountPayable = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE);
+
+        if (TextUtils.isEmpty(orderId)) {
+            // The session was already ended or never saved, so there is no order to show.
+            txtOrderId.setText("No recent order found");
+            txtPaymentType.setVisibility(View.GONE);
+            txtAmoutPayable.setVisibility(View.GONE);
+            return;
+        }
+
+        txtOrderId.setText("Your order id is : " + orderId);
+
+        // A missing payment type or amount hides only its own line.
+        if (TextUtils.isEmpty(payType))
+            txtPaymentType.setVisibility(View.GONE);
+        else
+            txtPaymentType.setText("Payment type : " + payType);
+
+        if (TextUtils.isEmpty(amountPayable))
+            txtAmoutPayable.setVisibility(View.GONE);
+        else
+            txtAmoutPayable.setText("Total payable : " +Constants.rupeeSymbol+ amountPayable);
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Back and the home card can both arrive before the activity is gone; the session is
+        // ended and the next screen opened only once.
+        if (isOrderSessionEnded)
+            return;
+        isOrderSessionEnded = true;
 
+        endOrderSession();
+
+        // super.onBackPressed is not called. finish removes the receipt, and starting an activity
+        // from a finishing one still works.
+        finish();
+
+        openNextScreen();
+    }
+
+    private void endOrderSession() {
         // The order is finished, so the local cart tables are emptied before the next screen
         // opens.
         ConstantMethods.DeleteDataFromTables(ShowReceipt.this);
@@ -71,17 +117,21 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_ID, "");
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE, "");
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE, "");
+    }
 
-        // super.onBackPressed is not called. finish removes the receipt so it is not left behind
-        // the next screen, and starting an activity from a finishing one still works.
-        finish();
-
+    private void openNextScreen() {
         // A true dine-in flag returns the user to the restaurant's category menu. Otherwise the
         // user goes back to choosing a restaurant.
+        Intent intent;
         if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN))
-            startActivity(new Intent(ShowReceipt.this, RestaurentCategoryMenu.class));
+            intent = new Intent(ShowReceipt.this, RestaurentCategoryMenu.class);
         else
-            startActivity(new Intent(ShowReceipt.this, FindRestaurant.class));
+            intent = new Intent(ShowReceipt.this, FindRestaurant.class);
+
+        // The cart and checkout screens may still sit under the receipt. Clearing the task makes
+        // the next screen the only one left, so Back cannot return to a cart that is now empty.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
